A performance timing knows only one tempo for the whole timeline. A player who records against a tempo that changes partway through gets every event after the change at the wrong tick, and nothing in the timing can describe what really happened.

Let a timing carry tempo changes at chosen tick positions, in any order, without altering the timing they are added to. Sample-to-tick conversion should follow them, and callers should be able to ask which tempo applies at a tick. Non-positive positions and tempos must be rejected. `getBpm()` keeps reporting the opening tempo, and constant-tempo timings must convert exactly as today.

The conversion in `ticksForSamples` is a single expression: samples over sample rate gives seconds, and those are scaled by `bpm / 60.0` and `ticksPerBeat`. The only tempo it can use is the one `double bpm` field, so it silently assumes that the tempo at the end of the performance is the tempo at the beginning. That holds for a fixed metronome and fails for anything else.

A concrete case shows the size of the error. Take 120 bpm, 480 ticks per beat and a drop to 60 bpm at tick 1920, and convert 132300 samples at 44100 Hz, which is three seconds. The present expression gives 3 * 120 / 60 * 480, or 2880 ticks. The first 1920 ticks last two seconds, though, and the remaining second at 60 bpm is worth only 480 ticks, so the right answer is 2400. The gap keeps growing the longer the performance runs past the change.

A caller could try to handle this by holding several timings and splitting the recording itself. I don't like that: the point of this class is to capture the context once so that every conversion uses identical values, and splitting would spread the tempo arithmetic over the callers. `AUMidiRecording` already hands its samples to `timing.ticksForSamples(sample, sampleRate)`, so if the timing knows about the changes, that call can stay as it is.

I keep `bpm` as the opening tempo and put later changes in a sorted map from tick to tempo. Parallel arrays would also work, but I would have to insist on ascending additions or sort them by hand. A `TreeMap` lets changes be added in any order, replaces one that sits at the same tick, and answers "which tempo applies here" with `floorEntry`. A performance probably has a handful of changes at most, so boxing is not a concern.

The type is immutable and has to remain so. `withTempoChange` therefore copies the map, puts the new entry into the copy and builds a new instance through a private constructor that takes the source timing and the finished map. Nobody outside gets hold of the map, and no code writes to it once an instance owns it. The public constructor keeps its signature and starts with an empty map, which means the capture dialog, which builds its timings from a tempo, a resolution and a meter, and the test that uses `atTempo(120)` go on compiling and get a constant tempo.

The conversion now walks the changes in tick order. For each one it works out how many seconds the current tempo needs to reach that tick. If fewer seconds are left, it stops; otherwise it subtracts them, moves the starting tick forward and takes on the new tempo. Whatever remains is converted with the same formula as before and added to the starting tick. For the example the span is 1920 * 60 / (120 * 480) = 2.0 seconds, one second remains, and the result is 1920 + 480 = 2400. Only the last stretch is rounded, and since the changes themselves sit on whole ticks, no rounding to ticks builds up from one tempo to the next.

With no changes the loop body never runs, the starting tick is 0 and the tempo is `bpm`. The final expression then performs the same floating-point operations in the same order, so constant-tempo results are identical, not merely close: 132300 samples still give 2880, and 44100 samples still give 960. The boundary matters too. At exactly two seconds the comparison `seconds < span` is false, nothing is left over, and the answer is 1920, right on the change. `bpmAtTick` agrees with that, returning 120 at tick 1919 and 60 at tick 1920.

A change at tick 0 would compete with the opening tempo and leave `getBpm()` ambiguous, so I reject positions that are not positive, along with non-positive tempos. The exceptions follow the existing `IllegalArgumentException` style. Resolution and meter stay constant along the timeline; a meter change would make measures differ in length, and that is a separate problem I don't want to mix in here.

One meaning becomes sharper. With a constant tempo, a duration converts the same way wherever it sits; with changes, the sample count has to run from the start of the timeline, and I say so in the method's documentation. The parameter name `endSample` in `AUMidiRecording` suggests it works with positions and probably subtracts ticks afterwards, which is the safe order, but that should be checked before timings with changes are passed in. The same goes for whatever writes a saved performance: if it stores only `getBpm()`, it records just the opening tempo.

Tests should pin the 2400 result, the exact hit on 1920, a conversion that ends before the change, and equality with today's values for a constant timing. I also want two changes added in reverse order to convert like the same two added in order, a second change at the same tick to win, the source timing to be unaffected after a change is added, and both rejections.

@@ -2,15 +2,22 @@
  * Holds an immutable, validated tempo, tick resolution and meter. It converts sample durations
  * into ticks and tick counts into whole measures. The constructor rejects non-positive values,
  * which keeps the divisor in measuresCovering above zero. atTempo fills in 480 ticks per beat and
- * 4 beats per measure.
+ * 4 beats per measure. withTempoChange adds further tempos at later ticks.
  */
 package com.galbenia.audio.auhost;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Musical timing context: tempo, tick resolution and meter.
  *
  * <p>{@code PerformanceTiming} captures that context once so every downstream conversion —
  * sample duration to ticks, measure count — uses identical values.</p>
+ *
+ * <p>The tempo may change along the timeline, see {@link #withTempoChange}. Tick resolution and
+ * meter are constant throughout.</p>
  *
  * <p>This type is pure musical and temporal: it carries no reference to any streaming or
  * live-performance session infrastructure.</p>
@@ -23,8 +30,11 @@
 	/** Default beats per measure (4/4 time). */
 	public static final int DEFAULT_BEATS_PER_MEASURE = 4;
 
-	/** Tempo in beats per minute. */
+	/** Tempo in beats per minute at the start of the timeline. */
 	private final double bpm;
+
+	/** Later tempos in beats per minute, keyed by the tick they start at; never modified once set. */
+	private final NavigableMap<Long, Double> tempoChanges;
 
 	/** Timeline resolution in ticks per beat. */
 	private final int ticksPerBeat;
@@ -46,6 +56,15 @@
 		this.bpm = bpm;
 		this.ticksPerBeat = ticksPerBeat;
 		this.beatsPerMeasure = beatsPerMeasure;
+		this.tempoChanges = new TreeMap<>();
+	}
+
+	/** Creates a timing context like {@code source}, but with the given tempo changes. */
+	private PerformanceTiming(PerformanceTiming source, NavigableMap<Long, Double> tempoChanges) {
+		this.bpm = source.bpm;
+		this.ticksPerBeat = source.ticksPerBeat;
+		this.beatsPerMeasure = source.beatsPerMeasure;
+		this.tempoChanges = tempoChanges;
 	}
 
 	/** Creates a timing context at {@code bpm} with default resolution and meter. */
@@ -53,8 +72,30 @@
 		return new PerformanceTiming(bpm, DEFAULT_TICKS_PER_BEAT, DEFAULT_BEATS_PER_MEASURE);
 	}
 
-	/** Returns the tempo in beats per minute. */
+	/**
+	 * Returns a timing that switches to {@code newBpm} at {@code tick} and holds it until the next
+	 * change. A change already placed at that tick is replaced. This timing is left as it is.
+	 *
+	 * @param tick position of the change in ticks; must be positive
+	 * @param newBpm tempo from that tick on, in beats per minute; must be positive
+	 * @return a timing that includes the change
+	 */
+	public PerformanceTiming withTempoChange(long tick, double newBpm) {
+		if (tick <= 0) throw new IllegalArgumentException("tick must be positive, got " + tick);
+		if (newBpm <= 0) throw new IllegalArgumentException("newBpm must be positive, got " + newBpm);
+		NavigableMap<Long, Double> changes = new TreeMap<>(tempoChanges);
+		changes.put(tick, newBpm);
+		return new PerformanceTiming(this, changes);
+	}
+
+	/** Returns the tempo in beats per minute at the start of the timeline. */
 	public double getBpm() { return bpm; }
+
+	/** Returns the tempo in beats per minute that applies at {@code tick}. */
+	public double bpmAtTick(long tick) {
+		Map.Entry<Long, Double> change = tempoChanges.floorEntry(tick);
+		return change == null ? bpm : change.getValue();
+	}
 
 	/** Returns the timeline resolution in ticks per beat. */
 	public int getTicksPerBeat() { return ticksPerBeat; }
@@ -80,16 +121,28 @@
 	}
 
 	/**
-	 * Converts a duration in samples at {@code sampleRate} to musical ticks at this timing.
+	 * Converts a duration in samples at {@code sampleRate} to musical ticks at this timing,
+	 * following every tempo change that the duration reaches.
 	 *
-	 * @param samples duration in samples
+	 * @param samples duration in samples, counted from the start of the timeline
 	 * @param sampleRate audio sample rate in Hz
 	 * @return the equivalent duration in ticks
 	 */
 	public long ticksForSamples(long samples, double sampleRate) {
-		// samples / sampleRate gives seconds, multiplying by bpm / 60 gives beats, and multiplying
+		double seconds = samples / sampleRate;
+		double tempo = bpm;
+		long startTick = 0;
+		// Use up the seconds that each tempo lasts until the next change lies beyond what is left.
+		for (Map.Entry<Long, Double> change : tempoChanges.entrySet()) {
+			double span = (change.getKey() - startTick) * 60.0 / (tempo * ticksPerBeat);
+			if (seconds < span) break;
+			seconds -= span;
+			tempo = change.getValue();
+			startTick = change.getKey();
+		}
+		// Multiplying the remaining seconds by tempo / 60 gives beats, and multiplying
 		// by ticksPerBeat gives ticks, rounded to the nearest tick. For example, 44100 samples at
 		// 44100 Hz and 120 bpm is 1 second, which is 2 beats, or 960 ticks at 480 per beat.
-		return Math.round(samples / sampleRate * bpm / 60.0 * ticksPerBeat);
+		return startTick + Math.round(seconds * tempo / 60.0 * ticksPerBeat);
 	}
 }
